The HTTP part of the framework tests checks only a narrow slice of what FinalHttp does against a server we control. The only local server answers 500 to every path. We never see a successful answer from it, so we cannot tell whether the response body reaches the callback intact, including Chinese text. We also never check that a query string written into a GET URL arrives unchanged, or that a form POST with several fields sends all of them. Please cover these cases with exact expectations. Please also make the existing error case confirm the method, path and number of requests the server saw.

Today the first HTTP test starts one `HttpServer` on a free loopback port with a single context on "/". Its handler stores `Content-Type + " " + body` into `sent[0]` and always answers 500 with no body. The test fires three calls: a POST to the backend from `InterfaceConfig`, a POST of a nickname to the local server, and a GET to a port where nothing listens. It then sorts the three "tag thread result" strings. The backend success is only checked loosely, with a prefix and a `contains("\"success\":\"yes\"")`. The local server only ever produces a failure.

That leaves real gaps in what a screen relies on. No test checks that a body from a server we control comes through to `onSuccess` byte for byte as text. The three-field form sent to the backend is never inspected at all; only the one-field nickname body is. Nothing exercises a GET whose parameters are written into the URL. And because `sent` is a one-slot array overwritten on each request, the existing assertion cannot tell whether one request arrived or several. It also cannot say which method or path that request used.

What I want is a second test against a local server with several paths, and a sharper first test. The new test sends a GET with a query string to a path that answers 200 with a small JSON body containing Chinese characters. It POSTs the same three fields the backend call uses to a path that answers 200 with a plain word. It GETs a path that answers 404 while still sending a body. The callbacks must come back as "list main ok {...}", "save main ok saved" and "missing main fail 404". The server must have recorded the method, the path with its query, the Content-Type and the form pairs of each request.

To do that without copying the handler three times, I pull server setup into small helpers. `localServer()` makes the loopback server on port 0. `base(server)` builds the "http://127.0.0.1:port" prefix that the first test currently spells out inline. `answer(server, path, status, body, sent)` registers a context that records the request and replies. The first test then uses the same helpers with status 500 and an empty body. That keeps the two tests comparable and removes the inline anonymous handler.

One alternative the code suggests is keeping one context on "/" and branching inside the handler on the path. Separate contexts per path are simpler to read. Each line in the test states what that path answers, and the JDK server already dispatches by path prefix. A request with a query, such as "/list?page=1&rows=5", still lands on the "/list" context because the query is not part of the matched path.

The record format needs care. `ex.getRequestMethod() + " " + ex.getRequestURI()` gives "GET /list?page=1&rows=5". The URI's string form keeps the raw query. I append the Content-Type only when the header is present and the form only when the body is non-empty. That way a bodiless GET records as just "GET /missing", not with a trailing "null" and space. The new test asserts that shape for GETs, so it also pins that a GET sends no Content-Type.

The form order is the tricky edge. `AjaxParams` holds the fields in a map, and I should not rely on the order they are written in. So the handler passes the raw body through a `sortedPairs` helper. It splits at '&', sorts with `Arrays.sort` and joins back with '&'. Splitting the raw body is safe because an ampersand inside a value is percent-encoded: the nickname "小明 & 朋友" goes over the wire with "%26", not a bare '&'. It stays one pair. For the three fields, whatever order they arrive in, the recorded form becomes "page=1&rows=5&userId=u1". The helper returns an empty string unchanged, so empty bodies still record as nothing. Joining uses a `StringBuilder` rather than a newer library join, to match the Java level the file is written at; it uses anonymous classes throughout, not lambdas.

On the reply side, `answer` encodes the body as UTF-8. When the body is non-empty it sets a "text/plain; charset=UTF-8" Content-Type, sends the status with the exact length and writes the bytes. When the body is empty it sends length -1, which is what the first test did before: 500 with no body and no Content-Type. So the first test's server behaves the same as now, apart from answering only on "/x". That is the only path it is ever sent to.

The first test keeps its three calls, its await and its callback assertions as they are. `sent` becomes a synchronized list, since the server thread adds to it while the test thread later reads it. The last assertion becomes stricter. Before, it decoded `sent[0]` and expected "application/x-www-form-urlencoded; charset=UTF-8 nickname=小明 & 朋友". Now it decodes `sent.toString()` and expects "[POST /x application/x-www-form-urlencoded; charset=UTF-8 nickname=小明 & 朋友]". That says exactly one request reached the server, it was a POST, and it went to "/x". The body check from before stays the same. The closed-port GET never reaches the server, and the backend POST goes elsewhere, so one entry is right. The handler records before it responds, and await waits for the error callback that follows the response. So the entry is in place by the time of the check.

For the new test, the expected callback list after sorting is "[list main ok {"name":"小明"}, missing main fail 404, save main ok saved]". The tags sort as "list", "missing", "save". The 404 case follows the 500 case in the first test, where the server's status came through as `errorNo`. I expect the same path in FinalHttp for any status it treats as an error, probably regardless of the body the server sent. The JSON body checks that the charset is honoured on the way back, which the backend check never did exactly.

The expected request list, after sorting a copy of `sent`, is "[GET /list?page=1&rows=5, GET /missing, POST /save application/x-www-form-urlencoded; charset=UTF-8 page=1&rows=5&userId=u1]". "GET /list" sorts before "GET /missing", and both before "POST". The request list is sorted for the same reason as the callbacks: the three calls run concurrently and arrive in no fixed order.

As examples under the old and new code, take the nickname POST. Today the server stores "application/x-www-form-urlencoded; charset=UTF-8 nickname=%E5%B0%8F..." into `sent[0]`, and nothing says which method or path carried it. Afterwards the list holds one entry starting with "POST /x", with the same encoded body, since a single pair sorts to itself. For the form POST of userId, page and rows, today nothing is recorded because it goes to the backend. In the new test the same three fields sent to "/save" record as "POST /save application/x-www-form-urlencoded; charset=UTF-8 page=1&rows=5&userId=u1", whatever order they were sent in.

The file's opening comment describes the HTTP checks as callbacks against a local server and a closed port, with "three outcomes" sorted together. Both parts become incomplete. I will reword it to say that the tests also check what each request carried, the answer body and the failure status, and that outcomes in general are sorted and compared. The inline comment describing the old handler gets replaced, since that handler moves into `answer`. The port-0 remark moves with it into `localServer`. The new imports are only `java.util.Arrays`. The HttpServer, handler, exchange and address imports remain in use through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the framework through real screens under Robolectric. It checks HTTP callbacks against a
- * local server and a closed port, field and click injection on the about screen, and event
- * delivery to the cart screen. It also covers dialog button text size on a dense screen and
- * first-letter matching. Each HTTP callback is recorded as one "tag thread result" string, so
- * three outcomes can be sorted and compared together.
+ * local server and a closed port: what each request carried (method, path with query, Content-Type
+ * and form body), the body of a successful answer, and the status of a failed one. It also checks
+ * field and click injection on the about screen, and event delivery to the cart screen. It also
+ * covers dialog button text size on a dense screen and first-letter matching. Each HTTP callback
+ * is recorded as one "tag thread result" string, so outcomes can be sorted and compared together.
  */
 package com.elrera.frame;
 
@@ -47,6 +48,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -58,17 +60,10 @@
 	@Test
 	public void finalHttpAnswersOnTheMainThreadAndFailsOnErrors() throws Exception {
 		final List<String> got = new ArrayList<String>();
-		final String[] sent = new String[1];
-		// Port 0 lets the system pick a free port; the handler records the Content-Type and raw
-		// body, then answers 500 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				sent[0] = ex.getRequestHeaders().getFirst("Content-Type") + " " + read(ex.getRequestBody());
-				ex.sendResponseHeaders(500, -1);
-				ex.close();
-			}
-		});
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		// The server answers /x with 500 and no body, after recording what the request carried.
+		HttpServer server = localServer();
+		answer(server, "/x", 500, "", sent);
 		server.start();
 		// Binding and then closing a socket yields a port with nothing listening, so the GET sent
 		// there cannot connect.
@@ -82,7 +77,7 @@
 			new FinalHttp().post(InterfaceConfig.getCollectionsList(), params, recorder("backend", got));
 			AjaxParams name = new AjaxParams();
 			name.put("nickname", "小明 & 朋友");
-			new FinalHttp().post("http://127.0.0.1:" + server.getAddress().getPort() + "/x", name, recorder("error", got));
+			new FinalHttp().post(base(server) + "/x", name, recorder("error", got));
 			new FinalHttp().get("http://127.0.0.1:" + closed.getLocalPort() + "/x", recorder("closed", got));
 			// Waits until all three callbacks are recorded; they arrive in no fixed order, hence
 			// the sort below.
@@ -99,9 +94,47 @@
 		// After sorting, "backend" is first, then "closed" and "error"; a refused connection
 		// reports errorNo 0, and the server's status 500 comes through as errorNo.
 		assertEquals("[closed main fail 0, error main fail 500]", got.subList(1, 3).toString());
-		// The body is form-encoded in UTF-8, so decoding it restores the spaces, the ampersand and
-		// the Chinese characters of the nickname.
-		assertEquals("application/x-www-form-urlencoded; charset=UTF-8 nickname=小明 & 朋友", URLDecoder.decode(sent[0], "UTF-8"));
+		// Exactly one request reached the server, a POST to /x. The body is form-encoded in UTF-8, so
+		// decoding it restores the spaces, the ampersand and the Chinese characters of the nickname.
+		assertEquals("[POST /x application/x-www-form-urlencoded; charset=UTF-8 nickname=小明 & 朋友]", URLDecoder.decode(sent.toString(), "UTF-8"));
+	}
+
+	@Test
+	public void finalHttpSendsQueryAndFormAndHandsOverTheAnswerBody() throws Exception {
+		final List<String> got = new ArrayList<String>();
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		// One server, three paths: a JSON answer with Chinese text, a plain answer to a form post,
+		// and a 404 that still carries a body.
+		HttpServer server = localServer();
+		answer(server, "/list", 200, "{\"name\":\"小明\"}", sent);
+		answer(server, "/save", 200, "saved", sent);
+		answer(server, "/missing", 404, "no such page", sent);
+		server.start();
+		try {
+			new FinalHttp().get(base(server) + "/list?page=1&rows=5", recorder("list", got));
+			AjaxParams params = new AjaxParams();
+			params.put("userId", "u1");
+			params.put("page", "1");
+			params.put("rows", "5");
+			new FinalHttp().post(base(server) + "/save", params, recorder("save", got));
+			new FinalHttp().get(base(server) + "/missing", recorder("missing", got));
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return got.size() == 3;
+				}
+			});
+		} finally {
+			server.stop(0);
+		}
+		Collections.sort(got);
+		// The answer body arrives as UTF-8 text, unchanged; a 404 fails with its status even
+		// though the server sent a body.
+		assertEquals("[list main ok {\"name\":\"小明\"}, missing main fail 404, save main ok saved]", got.toString());
+		// Sorted by method and path. The query stays in the GET's path, a GET carries no
+		// Content-Type, and the form pairs are recorded sorted so their order does not matter.
+		List<String> requests = new ArrayList<String>(sent);
+		Collections.sort(requests);
+		assertEquals("[GET /list?page=1&rows=5, GET /missing, POST /save application/x-www-form-urlencoded; charset=UTF-8 page=1&rows=5&userId=u1]", requests.toString());
 	}
 
 	@Test
@@ -184,4 +217,49 @@
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
 	}
+
+	private static HttpServer localServer() throws IOException {
+		// Port 0 lets the system pick a free port.
+		return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static void answer(HttpServer server, String path, final int status, final String body, final List<String> sent) {
+		// Records "method path?query [Content-Type] [form pairs]" and then answers with the given
+		// status and UTF-8 body; an empty body is sent as no body at all.
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
+				String form = sortedPairs(read(ex.getRequestBody()));
+				sent.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (type == null ? "" : " " + type) + (form.isEmpty() ? "" : " " + form));
+				byte[] bytes = body.getBytes("UTF-8");
+				if (bytes.length == 0) {
+					ex.sendResponseHeaders(status, -1);
+				} else {
+					ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+					ex.sendResponseHeaders(status, bytes.length);
+					ex.getResponseBody().write(bytes);
+				}
+				ex.close();
+			}
+		});
+	}
+
+	private static String sortedPairs(String form) {
+		// Splits a raw form body at '&' (an ampersand inside a value is encoded as %26) and sorts
+		// the pairs, since the order in which the fields are sent is not fixed.
+		if (form.isEmpty()) {
+			return form;
+		}
+		String[] pairs = form.split("&");
+		Arrays.sort(pairs);
+		StringBuilder out = new StringBuilder(pairs[0]);
+		for (int i = 1; i < pairs.length; i++) {
+			out.append('&').append(pairs[i]);
+		}
+		return out.toString();
+	}
 }
